Removing an item from a folder leaves a hole in the position sequence of the items that stay. This happens through a direct removal, through a finished install that drops a promise item, and through any package or shortcut sync that deletes entries. The remaining items keep their old positions, and those gaps are what gets written to storage. The next item added to the folder is then given a position that is already in use. Removing items should leave the folder's positions contiguous and stored that way, and adding an item should never reuse a slot that is already taken.

Each folder item carries a position in its `mLocation`, and the folder's display order follows that position. `insertItems` keeps this tidy: it inserts at the requested index and then calls `updatePositionsForItemsInsideFolder`, which sets each item's position to its list index. Nothing else in the class ever renumbers.

`removeFolderItem` calls `removeItemWithIdLocked`, which takes the entry out of `mItems`, and then writes `mItems` to storage with only the removed item listed as changed. The sync entry points work the same way. `syncFolderItemsPackageRemoved`, `syncShortcutsDeleted`, `syncFolderItemsPackageChanged`, `syncFolderItemsPackageAdded` and `syncFolder` hand `mSynchronizer` to `SyncHelper`. Its `removeDuringSync` also goes through `removeItemWithIdLocked`, and afterwards the list is written as it stands. `onInstallFinished` reaches the same path through `removeFolderItem`. In every one of these cases the survivors keep their old numbers.

That matters because `addItem` picks the new position as `mItems.size()`, and this is only correct when positions run 0..n-1 without holes. Take a folder holding A at 0, B at 1 and C at 2. Removing B today leaves A at 0 and C at 2, and that is what storage receives. A following `addItem(D)` sees two items and gives D position 2, so C and D share a slot. Sorting then depends on the tie-breaking of `AppComparators.LocationComparator`, and the stored data holds two entries at one position.

I want to close gaps wherever items can disappear, and I also want `addItem` to be robust on its own. Folders saved before this change may still carry gaps in storage, and `mItems` is filled from `initialItems` with no renumbering. Renumbering inside `addItem` would need extra writes for the shifted items, and `addItem` only has `insertFolderItems` for the new item. So `addItem` should take one past the highest position in use. With contiguous positions that is exactly `mItems.size()`, so the common result does not change. With a legacy gap such as A at 0 and C at 2 it gives 3, not 2, and no collision happens. The comment above that line needs rewriting to match.

For the removal paths I extend `updatePositionsForItemsInsideFolder` so it can report which items actually moved. It gets an optional list: when the list is non-null, every item whose position differs from its new index is appended to it, unless it is already there. `insertItems` passes null and keeps its behaviour. A new locked helper sorts `mItems` with the existing `sortItemsInsideFolder` and then runs the renumbering with a collecting list. The removal paths call this helper before they write to storage.

Why sort first and not just renumber by list index? `mItems` is not guaranteed to be in position order. Initial items come straight from the caller, and `addItem` appends. If I renumbered blindly by index, an unsorted list would silently reorder the folder. Sorting by location and then renumbering keeps the relative order the user sees and only closes the holes. `Collections.sort` is stable, so ties from old data keep their list order. One side effect is that `mItems` may now be reordered to match positions. `getIndexForItemInFolder` is used elsewhere to find an icon index, so its answer moves toward the displayed order, which is probably what that caller wants anyway.

The moved items must reach storage as changed. `writeModelToStorage` takes the full list plus the items that were changed, added or removed. If the storage side persists only the changed entries, a renumbered C that is not in that list would keep position 2 on disk while memory says 1. So in the sync methods I compact into `stateChangedItems` before the write. In `removeFolderItem` I build a mutable list starting with the removed item, because `Collections.singletonList` cannot take more entries, and then compact into it. After the fix, removing B from A, B, C leaves A at 0 and C at 1, and storage receives changed items B and C. A later `addItem(D)` then gives D position 2.

`syncFolder` needs more care. Its `updatedItems` list belongs to the caller, which passes the list of removed items, and I must not append renumbered items to it. I copy it into a new list, compact into the copy, and pass the copy to storage. If `updatedItems` is null I keep passing null, and the compaction still runs with no collector. The return value stays `syncedOk`, and storage is still written only on success.

`syncFolderItemsPackageAdded` and `syncFolderItemsPackageChanged` also go through `SyncHelper` with `mSynchronizer`, and I cannot be sure they never call `removeDuringSync`. Compacting there costs nothing when no gap exists, because no item moves and the changed list stays as it was. So I apply the same step in every sync path that writes. In `syncFolderItemsPackageChanged` the `else if (containsPackage(...))` branch is untouched, since no write happens there.

One more thing has to change for renumbering to be safe. `replaceDuringSync` currently gives the replacement `item.mLocation`, which is the same `ItemLocation` object the removed item holds. Once positions get rewritten in place, renumbering the replacement would also rewrite the location of the removed item, and that item is often in the changed list handed to storage. In `onInstallSessionReplace` it is the only entry in that list. The replacement should get its own `ItemLocation` with page 0, matching what `addItem` uses for folder items, and the same position. The replacement then still takes the old item's slot, and the two objects no longer share state.

`onInstallSessionReplace` itself needs nothing more. A replacement removes one item and puts another in the same list index with the same position, so no gap appears. `onInstallFinished` is covered through `removeFolderItem`. `addItems` does not touch `mItems` and computes its own indices for storage, so I leave it alone.

Edge cases. Removing the last item leaves an empty list, and compaction does nothing. Removing an id that is not present returns null, and as before nothing is written. Removing the highest-positioned item leaves the rest unchanged, so only the removed item is reported. If a sync removes several items at once, the renumbering happens once at the end rather than per removal, which is fine because positions are only observed afterwards. The comment on `mItems` about locking stays true: the new helpers are private, are called only from synchronized methods, and are named with the Locked suffix.

A test should cover a folder with positions 0, 1 and 2. Removing the middle item should leave positions 0 and 1, and the changed list given to storage should contain both the removed item and the shifted one. A following `addItem` should then get position 2. Another case should start from stored positions 0 and 2 and check that `addItem` gives 3. A `syncFolder` test should confirm the caller's list is not modified. A replacement test should confirm that the removed item's location is not changed when the folder is later compacted.

@@ -123,8 +123,10 @@
      */
     public synchronized void addItem(Item item) {
         item.setPageViewName("folder");
-        // The new item goes after the current last one: with 3 items it gets page 0, position 3.
-        item.setLocation(new ItemLocation(0, mItems.size()));
+        // The new item goes one past the highest position in use, so it never shares a slot with
+        // an existing item even if stored positions have gaps: with items at positions 0 and 2 it
+        // gets page 0, position 3; with contiguous positions 0..2 it gets position 3 as well.
+        item.setLocation(new ItemLocation(0, getNextFreePositionLocked()));
         List<Item> added = Collections.singletonList(item);
         // In safe mode the item is kept only in memory and is not written to storage.
         if (!mPackageHandler.mIsSafeMode) {
@@ -147,7 +149,7 @@
             mItems.add(Math.min(mItems.size(), item.mLocation.position), item);
             // Positions are renumbered after every insert, so each item's stored position matches
             // its list index.
-            updatePositionsForItemsInsideFolder();
+            updatePositionsForItemsInsideFolder(null);
         }
     }
 
@@ -161,11 +163,42 @@
     /**
      * Update position index inside folder.
      */
-    private synchronized void updatePositionsForItemsInsideFolder() {
+    private synchronized void updatePositionsForItemsInsideFolder(List<Item> changed) {
         int size = mItems.size();
         for (int i = 0; i < size; i++) {
-            mItems.get(i).mLocation.position = i;
-        }
+            Item item = mItems.get(i);
+            if (item.mLocation.position != i) {
+                item.mLocation.position = i;
+                if (changed != null && !changed.contains(item)) {
+                    changed.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the gaps that removals leave in the position sequence. Items keep their current
+     * location order and are renumbered 0..n-1; every item whose position moves is appended to
+     * {@code changed} so that storage picks up the new value. Must be called while holding the
+     * lock of this object.
+     *
+     * @param changed The list collecting items whose position changed, or {@code null}.
+     */
+    private void compactPositionsLocked(List<Item> changed) {
+        sortItemsInsideFolder();
+        updatePositionsForItemsInsideFolder(changed);
+    }
+
+    /**
+     * Returns the position one past the highest position in use. Must be called while holding
+     * the lock of this object.
+     */
+    private int getNextFreePositionLocked() {
+        int next = 0;
+        for (Item existing : mItems) {
+            next = Math.max(next, existing.mLocation.position + 1);
+        }
+        return next;
     }
 
     public synchronized void notifyBadgeChanged(Item itemWithBadgeChanged) {
@@ -306,6 +339,7 @@
         ArrayList<Item> stateChangedItems = new ArrayList<>();
         if (SyncHelper.syncPackageRemoved(packageName, user, mSynchronizer, mItems,
                 stateChangedItems)) {
+            compactPositionsLocked(stateChangedItems);
             mStorageProvider.writeModelToStorage(mFolder.mUniqueId, mItems, stateChangedItems);
         }
     }
@@ -314,6 +348,7 @@
         ArrayList<Item> stateChangedItems = new ArrayList<>();
         if (SyncHelper.syncShortcutsRemoved(shortcutsDeleted, mSynchronizer, mItems,
                 stateChangedItems)) {
+            compactPositionsLocked(stateChangedItems);
             mStorageProvider.writeModelToStorage(mFolder.mUniqueId, mItems, stateChangedItems);
         }
     }
@@ -327,6 +362,7 @@
                 stateChangedItems, false)) {
             // When sync reports no change, the folder is still notified if it holds an item from
             // that package.
+            compactPositionsLocked(stateChangedItems);
             mStorageProvider.writeModelToStorage(mFolder.mUniqueId, mItems, stateChangedItems);
         } else if (containsPackage(packageName)) {
             mCallback.notifyFolderChanged(mFolder.mUniqueId);
@@ -338,6 +374,7 @@
         if (SyncHelper.syncPackageAdded(packageName, user, mSynchronizer, mItems,
                 mPackageHandler.getVisibleActivityItemSet(packageName, user),
                 null, stateChangedItems, false)) {
+            compactPositionsLocked(stateChangedItems);
             mStorageProvider.writeModelToStorage(mFolder.mUniqueId, mItems, stateChangedItems);
         }
     }
@@ -368,7 +405,11 @@
         boolean syncedOk = SyncHelper.sync(mSynchronizer, mItems, mPackageHandler, null,
                 updatedItems, false);
         if (syncedOk) {
-            mStorageProvider.writeModelToStorage(mFolder.mUniqueId, mItems, updatedItems);
+            // The caller's list is copied so that renumbered items are reported without
+            // modifying it.
+            List<Item> changedItems = updatedItems == null ? null : new ArrayList<>(updatedItems);
+            compactPositionsLocked(changedItems);
+            mStorageProvider.writeModelToStorage(mFolder.mUniqueId, mItems, changedItems);
         }
         return syncedOk;
     }
@@ -377,8 +418,12 @@
         Item item = removeItemWithIdLocked(uniqueId);
         // Nothing is written when no item has that id.
         if (item != null) {
-            mStorageProvider.writeModelToStorage(mFolder.mUniqueId, mItems,
-                    Collections.singletonList(item));
+            // The remaining items are renumbered to close the gap and written along with the
+            // removed one.
+            ArrayList<Item> changedItems = new ArrayList<>();
+            changedItems.add(item);
+            compactPositionsLocked(changedItems);
+            mStorageProvider.writeModelToStorage(mFolder.mUniqueId, mItems, changedItems);
         }
     }
 
@@ -498,8 +543,9 @@
             if (replacement.supportsSimpleCreate()) {
                 Item newReplacement = replacement.create();
                 newReplacement.setPageViewName("folder");
-                // The replacement keeps the old item's location.
-                newReplacement.setLocation(item.mLocation);
+                // The replacement takes the old item's position in its own location object, so
+                // later renumbering does not also move the removed item.
+                newReplacement.setLocation(new ItemLocation(0, item.mLocation.position));
                 if (oldIndex != -1) {
                     mItems.add(oldIndex, newReplacement);
                 } else {
